The PIN screen forgets where the user is whenever it is recreated, for example after the device is rotated. Digits already typed vanish. While a new PIN is being set, the screen falls back to the first step, so a PIN typed once and waiting for confirmation is lost, and so is a confirmed old PIN. The user then has to start over, and may not notice that the title has changed back.

The screen should come back exactly as the user left it after recreation: the same partial entry, the same filled dots, the same step and the same title and hint.

The activity keeps all of its progress in plain fields. pinInput holds the digits typed so far. pendingPin tracks where the set-PIN flow stands: null means the first entry, "" means the old PIN has been confirmed, and a four-digit value is waiting for confirmation. The title and hint texts are set once in onCreate from a switch on mode. In mode 1 they are set again by hand inside inputDigit each time pendingPin moves to another step. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Android probably recreates this activity on a rotation or other configuration change, because nothing here suggests it handles those itself. When that happens every field goes back to its initializer, pinInput to "" and pendingPin to null, and the switch in onCreate writes the initial title and hint again. Only mode survives, because it is read from the intent again.

Take mode 1 with no stored PIN. The user types 1234. pendingPin becomes "1234" and the title switches to R.string.c8. If the device is rotated now, pendingPin is null again and the title is back to R.string.fo. Typing 1234 once more does not store anything. It only sets pendingPin to "1234" a second time, so a third entry is needed. If a PIN is already stored, a rotation after the old PIN was accepted throws away pendingPin = "", and the user must type the old PIN again. In mode 0 a half-typed "12" simply disappears. That case is milder but has the same cause.

The fix is to save pinInput and pendingPin in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Both are Strings, and Bundle.putString accepts null. getString without a default returns null both for a stored null and for a missing key, so the three pendingPin states come back unchanged. For pinInput I use the getString overload that takes "" as default. mode does not need saving because it comes from the intent.

Restoring the fields is not enough, because the views are new as well. The title and hint have to match the restored step, and the dots have to match the restored entry. Today the text for each step is written out in four places: once in onCreate and three times in inputDigit. I move this into one helper that derives the prompt from mode and pendingPin. Mode 0 gives eq and er and mode 2 gives eq and fj, as now. Mode 1 gives fo and fp while pendingPin is null or "", and c8 and c9 once a value is waiting. onCreate and the three step changes in inputDigit all call it, so the prompt after recreation cannot drift from the prompt during normal use. In mode 1 with a stored PIN the prompt already shows fo and fp, both on first entry and after the old PIN is accepted, and the helper keeps that exactly.

The dots get a second helper that fills pinDots[i] with R.drawable.ag when i is below pinInput.length() and with R.drawable.af otherwise. onCreate calls it after restoring. showResult emptied every dot in a loop and then cleared pinInput. It can now clear pinInput first and call the same helper, which gives the same result because a zero length empties all four dots. That leaves one rule for drawing dots from the entry, not two copies. I leave the incremental single-dot updates in inputDigit alone. They are correct, and rewriting them would not serve this change.

I considered an alternative: declaring the activity as handling configuration changes itself, so it is never recreated. That belongs in the manifest, not in this file. It would also do nothing for recreation after the process is killed in the background. The Bundle route covers both cases and stays inside the class.

The hint button being hidden in mode 1 is a plain consequence of mode, so onCreate keeps doing it, now in a small if on mode 1 rather than inside the text switch. Modes outside 0 to 2 still set no text, as before, because the helper's switch has no default either.

Next, the edge cases around the restored entry. In modes 0 to 2, pinInput never legitimately holds four digits at save time, because every path there that reaches four calls showResult, and showResult resets it. Still, a restored value of four or more would leave the dots full and inputDigit refusing new digits, which is a dead screen. So I drop any restored entry that is four characters or longer and start empty. A null pinInput cannot arise from the default overload, but the check is cheap and I include it.

pendingPin in modes 0 and 2 is always null, so restoring it there changes nothing. In mode 1 a restored "" means the user has already passed the old-PIN check and goes straight to choosing the new PIN. That matches what they last saw, because the prompt at that step is fo and fp in both the old and new code.

Consider the order inside inputDigit for the first-entry branch with no stored PIN. The code assigns pendingPin, calls showResult and then sets the texts. With the helper, pendingPin is assigned before the prompt is derived, so the helper sees "1234" and picks c8 and c9. The same holds when pendingPin becomes "" after the old PIN matches, and when it becomes the typed value in the "" branch.

With the change, the first example runs like this. Mode 1, no stored PIN: type 1234 and rotate. savedInstanceState holds pin_input "" and pending_pin "1234", so the screen comes back titled c8 with all dots empty. Typing 1234 matches pendingPin, setBarq stores it, and finishUnlock runs. In mode 0, "12" followed by a rotation comes back with pinDots[0] and pinDots[1] filled, and typing 3 and 4 completes the check against getBarq().

Tests should pin down a few things. Recreating in mode 1 after one entry keeps the confirmation prompt and accepts the matching second entry. Recreating after the old PIN is accepted does not ask for it again. A partial entry is restored with exactly that many filled dots. A restored entry of four characters is discarded. A fresh start with a null Bundle behaves exactly as today in all three modes, including the hidden hint button in mode 1. I also update the header comment to say that progress survives recreation, and I extend the comment in showResult to say that the dots are emptied along with the entry.

@@ -4,7 +4,9 @@
  * with -1 meaning backspace. inputDigit builds up pinInput, fills one dot per digit, and when the
  * fourth digit arrives it judges the entry according to the mode. showResult plays the success or
  * failure animation and clears the entry, and finishUnlock unlocks the app and closes the screen.
- * The stored PIN is settings.getBarq(), and an empty value means no PIN is set.
+ * The stored PIN is settings.getBarq(), and an empty value means no PIN is set. The partial entry
+ * and the step of setting a PIN are saved with the instance state, so they survive the screen
+ * being recreated, for example after a rotation.
  */
 package com.valnoria.ui.setting;
 
@@ -26,6 +28,8 @@
 import com.valnoria.ui.activity.BaseActivity;
 
 public class PasswordSettings extends BaseActivity {
+	private static final String STATE_PIN_INPUT = "pin_input";
+	private static final String STATE_PENDING_PIN = "pending_pin";
 	private LinearLayout lockLayout;
 	private TextView hintText;
 	private TextView titleText;
@@ -57,22 +61,22 @@
 		// If there is no intent or no extra, the screen falls back to mode 0, which checks the
 		// PIN.
 		mode = getIntent() != null ? getIntent().getIntExtra("order", 0) : 0;
-		switch(mode) {
-			case 0: // unlock
-				titleText.setText(ResourceUtils.getString(context, R.string.eq));
-				hintText.setText(ResourceUtils.getString(context, R.string.er));
-				break;
-			case 1: // new
-				titleText.setText(ResourceUtils.getString(context, R.string.fo));
-				hintText.setText(ResourceUtils.getString(context, R.string.fp));
-				// The hint button is hidden while a new PIN is being set.
-				findViewById(R.id.ea).setVisibility(View.INVISIBLE);
-				break;
-			case 2: // remove
-				titleText.setText(ResourceUtils.getString(context, R.string.eq));
-				hintText.setText(ResourceUtils.getString(context, R.string.fj));
-				break;
-		}
+		if(savedInstanceState != null) {
+			// Progress survives a recreation such as a rotation, so a half-typed entry or a PIN
+			// waiting for confirmation is not lost.
+			pinInput = savedInstanceState.getString(STATE_PIN_INPUT, "");
+			pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+			// A full entry is never saved on purpose; drop it rather than leave the pad stuck.
+			if(pinInput == null || pinInput.length() >= 4) {
+				pinInput = "";
+			}
+		}
+		if(mode == 1) {
+			// The hint button is hidden while a new PIN is being set.
+			findViewById(R.id.ea).setVisibility(View.INVISIBLE);
+		}
+		updatePrompt();
+		refreshDots();
 	}
 
 	public void onClick(View v) {
@@ -154,22 +158,19 @@
 							if(pinInput.equals(answer)) {
 								showResult(true);
 								pendingPin = "";
-								titleText.setText(ResourceUtils.getString(context, R.string.fo));
-								hintText.setText(ResourceUtils.getString(context, R.string.fp));
+								updatePrompt();
 							} else {
 								showResult(false);
 							}
 						} else {
 							pendingPin = pinInput;
 							showResult(true);
-							titleText.setText(ResourceUtils.getString(context, R.string.c8));
-							hintText.setText(ResourceUtils.getString(context, R.string.c9));
+							updatePrompt();
 						}
 					} else if("".equals(pendingPin)) {
 						pendingPin = pinInput;
 						showResult(true);
-						titleText.setText(ResourceUtils.getString(context, R.string.c8));
-						hintText.setText(ResourceUtils.getString(context, R.string.c9));
+						updatePrompt();
 					} else if(pinInput.equals(pendingPin)) {
 						settings.setBarq(pendingPin);
 						showResult(true);
@@ -208,11 +209,10 @@
 		} else {
 			DimenUtils.flashView(lockLayout);
 		}
-		for(View viewFor : pinDots) {
-			ResourceUtils.setBackground(viewFor, ResourceUtils.getDrawable(context, R.drawable.af));
-		}
-		// The entry is reset so that the next digit starts again at the first dot.
+		// The entry is reset so that the next digit starts again at the first dot, and every dot
+		// is emptied to match.
 		pinInput = "";
+		refreshDots();
 	}
 
 	private void finishUnlock() {
@@ -222,4 +222,44 @@
 		CrashReporter.log("lock", "state: " + String.valueOf(BrowserApp.getLockState()));
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN_INPUT, pinInput);
+		// null, "" and a waiting PIN are distinct steps; putString keeps null as it is.
+		outState.putString(STATE_PENDING_PIN, pendingPin);
+	}
+
+	private void updatePrompt() {
+		// The title and hint follow from the mode and, when setting a PIN, from pendingPin, so
+		// they are the same whether a step is reached by typing or by restoring the screen.
+		switch(mode) {
+			case 0: // unlock
+				titleText.setText(ResourceUtils.getString(context, R.string.eq));
+				hintText.setText(ResourceUtils.getString(context, R.string.er));
+				break;
+			case 1: // new
+				if(pendingPin == null || "".equals(pendingPin)) {
+					titleText.setText(ResourceUtils.getString(context, R.string.fo));
+					hintText.setText(ResourceUtils.getString(context, R.string.fp));
+				} else {
+					titleText.setText(ResourceUtils.getString(context, R.string.c8));
+					hintText.setText(ResourceUtils.getString(context, R.string.c9));
+				}
+				break;
+			case 2: // remove
+				titleText.setText(ResourceUtils.getString(context, R.string.eq));
+				hintText.setText(ResourceUtils.getString(context, R.string.fj));
+				break;
+		}
+	}
+
+	private void refreshDots() {
+		// One dot is filled per digit in pinInput; the rest are emptied.
+		int count = pinInput.length();
+		for(int i = 0; i < pinDots.length; i++) {
+			ResourceUtils.setBackground(pinDots[i], ResourceUtils.getDrawable(context, i < count ? R.drawable.ag : R.drawable.af));
+		}
+	}
 }
